The running-builds tests only check filtering one way: picking "Personal" shrinks the list. Nothing checks that choosing "All" again brings back every running build, across both pages, with the label back to "Filter: All". The filter helper also fails badly on a wrong title. It clicks nothing and leaves the test waiting for a reload that never comes. Add a case that filters and then returns to All. Make a mistyped or missing option title, or a sheet that never appears, fail at once with a clear message.

Filtering is covered by one test, pickingAFilterLoadsTheListAgainWithIt. It taps the label with id text_filter, idles the main looper, and looks up the sheet by FilterBottomSheetDialogFragment.TAG. It then calls clickFilter with "Personal" and waits until rows(tab) has 4 entries. That proves a filter narrows the list. It does not prove the filter can be taken back off. A running-builds screen where "All" leaves stale personal rows, or loads only the first page, would pass every test today.

The doc comment of clickFilter admits its own weak spot: "If none matches, nothing is clicked and the list keeps its old rows." Take a misspelt call such as clickFilter(sheet, "Personel"). Today the loop compares every option's text, none equals it, and nothing is clicked. The caller then sits in idleUntil(() -> rows(tab).size() == 4) against a list that never changes. That probably ends in a timeout that says nothing about the real cause. The lookup of the sheet has the same problem. If findFragmentByTag returns null, the first sign is a NullPointerException inside clickFilter, not a message about the sheet.

I want clickFilter to count its matches and assert there is exactly one. For "Personal" the count is 1, so the test runs as it does now. For "Personel" the count is 0, and the test fails at once with "options titled Personel expected:<1> but was:<0>". A sheet with two options of the same title would also fail, though only after both had been clicked. That is right, because the helper's callers each name one option. The loop keeps the cast to CheckedTextView, so the rest of the doc comment still holds. I keep the trailing idle after the assertion, so a successful click still gets its posted work run before the caller waits.

Opening the sheet now has two callers, so I move those lines into a helper, openFilterSheet(home, tab). It performs the same click, the same idle and the same lookup. It adds assertNotNull on the result with a message, and returns the sheet. The existing test then reads clickFilter(openFilterSheet(home, tab), "Personal"). Its comment about idling before findFragmentByTag moves onto the helper's doc comment, where it stays true. assertNotNull is not imported yet, so the import of static Assert methods needs it added next to assertEquals.

For the new test I use the same h2000dp qualifier as the first test in the class. Its doc comment explains why: on that screen the first page does not fill the view, so both pages load. That gives a known full list of 16 rows, with 4 headers and 12 builds. The test waits for those 16, picks "Personal" and waits for the 4 personal rows. It also checks the label reads "Filter: Personal", so the first step really happened. Then it opens the sheet again and picks "All". The label text "Filter: All" makes it very likely that an option with that exact title exists, and the new exactly-one check would say so plainly if it did not.

I open the sheet a second time instead of reusing the first reference. Picking an option probably dismisses the sheet, and clicking into a dismissed fragment's view would test nothing. Reopening matches what a user does. If the first sheet is somehow still attached, either way the lookup returns a sheet whose "All" option should set the filter.

After "All" the test waits for 16 rows, not merely more than 4. On this tall screen the full list is only complete once the second page has loaded again under the restored filter. A loader that reset to the first page and stopped would stay at 14 and fail here. The final assertion compares against the exact row list of the first test, from "Backend / Build" down to "#138", so builds are also checked for order and grouping under their headers. The label check then pins the text back to "Filter: All".

I considered a smaller option: only the assertion in clickFilter, with the new test left out. That leaves the real gap open, because reverting the filter is the path most likely to leave stale state behind. I also considered checking which CheckedTextView is checked after reopening the sheet. Nothing here shows how the sheet marks the current option, so that would rest on a guess.

Last, the class comment says the filtering test shows that choosing an option reloads the list. I extend that sentence to say that choosing All again brings back every running build, so the summary matches the tests. Nothing else changes: the other two tests, their counts and their messages stay as they are, and every existing check keeps its strength.

@@ -3,7 +3,8 @@
  * a row's branch, status, progress and marker icons, and the click that opens build details. It
  * also checks paging, where scrolling to the last row appends the next page and stops once no page
  * is left. Finally it checks filtering, where choosing an option in the bottom sheet reloads the
- * list. Every test logs in first and waits on the looper, because loading is asynchronous.
+ * list, and choosing All again brings back every running build. Every test logs in first and waits
+ * on the looper, because loading is asynchronous.
  */
 package com.github.fenvavan.norlatec.runningbuilds;
 
@@ -15,6 +16,7 @@
 import static com.github.fenvavan.norlatec.home.HomeTabs.rows;
 import static com.github.fenvavan.norlatec.home.HomeTabs.startHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -122,12 +124,7 @@
         Fragment tab = openTab(home, R.id.home_running);
         idleUntil(() -> !rows(tab).isEmpty());
 
-        // Tapping the filter label shows the bottom sheet. Idling runs the fragment transaction,
-        // so findFragmentByTag can find the sheet.
-        tab.requireView().findViewById(R.id.text_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(FilterBottomSheetDialogFragment.TAG);
-        clickFilter(sheet, "Personal");
+        clickFilter(openFilterSheet(home, tab), "Personal");
         // 4 rows are the two personal builds, each under its own build-type header.
         idleUntil(() -> rows(tab).size() == 4);
 
@@ -136,16 +133,62 @@
     }
 
     /**
-     * Clicks every option in the sheet whose text equals title exactly. If none matches, nothing
-     * is clicked and the list keeps its old rows. Each child is cast to CheckedTextView, so a
-     * child of any other type would throw ClassCastException.
+     * A screen tall enough for all running builds, so going back to All must load both pages again
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void pickingAllAfterAFilterLoadsTheFullListAgain() {
+        app.logIn();
+        HomeActivity home = startHome();
+        Fragment tab = openTab(home, R.id.home_running);
+        idleUntil(() -> rows(tab).size() == 16);
+
+        clickFilter(openFilterSheet(home, tab), "Personal");
+        idleUntil(() -> rows(tab).size() == 4);
+        assertEquals("Filter: Personal", filter(tab));
+
+        // The sheet is opened afresh, as picking an option may have closed the first one.
+        clickFilter(openFilterSheet(home, tab), "All");
+        // 16 rows are only reached once the second page has loaded again under the restored
+        // filter, so a loader that stops after the first page fails here.
+        idleUntil(() -> rows(tab).size() == 16);
+
+        assertEquals(List.of("Backend / Build", "#312", "#311", "#310", "#309",
+                "Mobile / Android app", "#88", "#87", "#86",
+                "Backend / Deploy", "#57", "#56",
+                "Payments / Build payments", "#140", "#139", "#138"), rows(tab));
+        assertEquals("Filter: All", filter(tab));
+    }
+
+    /**
+     * Taps the filter label of tab and returns the bottom sheet it shows. Idling runs the fragment
+     * transaction, so findFragmentByTag can find the sheet.
+     */
+    private static DialogFragment openFilterSheet(HomeActivity home, Fragment tab) {
+        tab.requireView().findViewById(R.id.text_filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sheet = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(FilterBottomSheetDialogFragment.TAG);
+        assertNotNull("the filter sheet is shown", sheet);
+        return sheet;
+    }
+
+    /**
+     * Clicks the option in the sheet whose text equals title exactly. Unless exactly one option
+     * matches, the test fails at once instead of leaving the caller waiting for a reload that
+     * never comes. Each child is cast to CheckedTextView, so a child of any other type would
+     * throw ClassCastException.
      */
     private static void clickFilter(DialogFragment sheet, String title) {
         android.view.ViewGroup filters = sheet.requireView().findViewById(R.id.filters);
+        int matched = 0;
         for (int i = 0; i < filters.getChildCount(); i++) {
             CheckedTextView filter = (CheckedTextView) filters.getChildAt(i);
-            if (filter.getText().toString().equals(title)) filter.performClick();
+            if (filter.getText().toString().equals(title)) {
+                filter.performClick();
+                matched++;
+            }
         }
+        assertEquals("options titled " + title, 1, matched);
         // Idling lets whatever the click posts to the main thread run before the caller starts
         // waiting for the reload.
         shadowOf(Looper.getMainLooper()).idle();
